The URL builders that turn a parameter map into a query string paste each value in raw and then strip every space. A user agent such as "Mozilla/5.0 (Linux; U)" reaches the server as "Mozilla/5.0(Linux;U)", and a value holding '&' or '=' splits into extra parameters. Callers need an opt-in way to have those map-built values percent-encoded as UTF-8, so they arrive intact. Encoding must stay off by default, so existing URLs, signatures and server expectations do not change. Builders that write their query inline are not part of this request.

Three private helpers assemble query strings from maps: getOperatorsParam, getUnlockParam and getuRLParam. Each walks a HashMap and appends key, '=', the raw value and '&'. Afterwards each one calls replaceAll(" ", "") on the result. The comment in getOperatorsParam states the consequence plainly: a ua of "a b" becomes "ab". Between them these helpers feed nearly every builder, including the purchase tracking URLs, the operator unlock URLs, the Lenovo order, the SZF order and billing, the Alipay order, unlock order and check, and the IDreamSky unlock order.

The values come from static device fields like ua, gliveID, ggi and channel, from the per-instance item fields, and, in the SZF billing URL, from a caller-supplied alkey. A user agent string almost always contains spaces, slashes, parentheses and semicolons. Stripping the spaces changes the value, and the remaining characters travel unescaped. A value containing '&' or '=' is worse. With gliveID set to "a&b=c", the pair gliveId=a&b=c& reaches the server as gliveId=a plus a stray parameter b=c.

The obvious remedy is to percent-encode every value. The servers are probably tuned to today's raw, space-stripped form, though, and the task says no protocol may change under existing callers. So the encoding has to be opt-in and default to off. I will add a public static boolean, urlEncodeValues, next to the other shared static state such as currentTime. A static field fits this class, because device identity is already shared across instances and whether a deployment's servers accept encoded values is a deployment-wide choice, not a per-item one. Users have to set the flag by name, so the name matters. It starts false.

I considered encoding whole query strings after assembly, the way replaceAll(" ", "") runs on the finished URL. That cannot work, because it would also encode the '=' and '&' separators. The encoding has to happen per value, at the single spot in each helper where the value is appended. I will add a private static encodeValue(String) that returns the value untouched when the flag is off. When the flag is on, it returns URLEncoder.encode(val, "UTF-8"). The three loops then append encodeValue(val) instead of val. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, placed in alphabetical order ahead of the java.security imports.

UnsupportedEncodingException is checked, but UTF-8 is always present on the platform. md5 already handles its own impossible NoSuchAlgorithmException with an empty catch and a fallback return. I will follow that style and fall back to the raw value, which is exactly today's behaviour, so the fallback cannot produce anything new.

Null values need care. A HashMap can hold null here: if a caller passes null as alkey to getSZFBillingURL, the current concatenation prints "null". URLEncoder.encode would throw on null. So encodeValue returns null unchanged in both modes, and the concatenation keeps printing "null" as before.

The signatures are unaffected. Every md5 input in these builders is built from the raw fields (itemID, itemPrice, Imei, currentTime, unlock_product, tradeId) and never from the assembled query. A server that decodes the query gets back the same raw strings the client hashed. The one signature that passes through a map is sign in getAlipayCheckURL. md5 always returns lowercase hex, which URLEncoder leaves alone, so sign comes out identical with the flag on or off.

With the flag on, the space stripping has nothing left to strip. URLEncoder turns a space into '+', so the value contains no spaces by the time replaceAll runs. The separate replaceAll calls on the finished URL in the public builders also find nothing to strip inside values. Those calls stay where they are, since the flag-off path depends on them. The comment in getOperatorsParam becomes half false once encoding exists, so I will reword it: spaces are stripped only when encoding is off, and otherwise they have already become '+'.

Here is a concrete case. Take ua = "Mozilla/5.0 (Linux; U)". With the flag off, every builder gives ua=Mozilla/5.0(Linux;U), exactly as now. With the flag on, it gives ua=Mozilla%2F5.0+%28Linux%3B+U%29, which a standard server-side decoder turns back into the original string. For gliveID = "a&b=c", the flag-off output stays gliveId=a&b=c. With the flag on it becomes gliveId=a%26b%3Dc, a single parameter.

The scope is deliberately the map-built queries. isUnlock, getCheckUnlock, getTigerURL, getSZFCheckURL and getIDreamSkyCheckUnlock concatenate their few parameters inline. Those parameters are identifiers: an IMEI, a game code, a content id, a trade id. Converting each of those builders would widen the change without fixing a value that is likely to contain reserved characters, so the task names only the map-built queries. The header maps such as getOperatorsHeader, which are handed back to callers rather than turned into a URL here, stay raw as well. Whoever consumes them decides how to send them, and getLenovoUrl still gets encoded values because it routes its map through getuRLParam.

The existing test sets url.itemID to "30000000000001" and url.itemPrice to "2", then calls getChukongURL. It also calls getDateTime().substring(0, 10). With the flag at its default of false, the chukong URL comes out character for character as it does today, so that test keeps passing untouched. A new test should pin down several things. With the flag left off, a ua containing spaces still appears space-stripped. With the flag on, getChukongURL carries the encoded ua and the same sign value as with the flag off. A gliveID containing '&' yields exactly one gliveId parameter. The flag is static, so the test must reset it in a finally block to avoid leaking into other tests.

Parameter order is unaffected. The HashMap iteration order is still whatever it is today, because only the appended value text changes.

@@ -9,6 +9,8 @@
  */
 package com.gl.mul.billing;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -42,9 +44,10 @@
 	         Map.Entry entry = (Map.Entry) iter.next();
 	         String key = (String) entry.getKey();
 	         String val = (String) entry.getValue();
-	        p += key+"="+val+"&";
+	        p += key+"="+encodeValue(val)+"&";
 	    }
-	    // Strips every space, including those inside values: a ua of "a b" becomes "ab".
+	    // With urlEncodeValues off, strips every space, including those inside values: a ua of
+	    // "a b" becomes "ab". With it on, spaces inside values have already become '+'.
 	    p = p.replaceAll(" ", "");
 		return p;
 	}
@@ -68,7 +71,7 @@
 	         Map.Entry entry = (Map.Entry) iter.next();
 	         String key = (String) entry.getKey();
 	         String val = (String) entry.getValue();
-	         p += key+"="+val+"&";
+	         p += key+"="+encodeValue(val)+"&";
 	    }
 	    p = p.replaceAll(" ", "");
 		return p;
@@ -80,6 +83,20 @@
 		String ret = "";
 		if(m.find()) ret = m.group();
 		return ret;
+	}
+	
+	/**
+	 * Returns val unchanged unless urlEncodeValues is set, in which case it is percent-encoded as
+	 * UTF-8, so spaces become '+' and '&', '=', '/', ';' and parentheses are escaped. A null value
+	 * stays null and still prints as "null". Signatures are always computed from the raw values.
+	 */
+	private static String encodeValue(String val){
+		if(!urlEncodeValues || val == null) return val;
+		try {
+			return URLEncoder.encode(val, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+		return val;
 	}
 	
 	/**
@@ -94,7 +111,7 @@
 	         Map.Entry<String, String> entry =  iter.next();
 	         String key = (String) entry.getKey();
 	         String val = (String) entry.getValue();
-	         p += key+"="+val+"&";
+	         p += key+"="+encodeValue(val)+"&";
 	    }
 	    p = p.substring(0, p.length()-1);
 	    p = p.replaceAll(" ", "");
@@ -190,6 +207,13 @@
 	 * getIDreamSkyUnlock sets it.
 	 */
 	private static String currentTime = "";
+	/**
+	 * Shared switch for every builder that assembles its query from a map. When true, each value
+	 * is percent-encoded as UTF-8 instead of having its spaces stripped. It defaults to false, so
+	 * URLs stay exactly as the servers receive them today. Builders that write their query inline
+	 * are not affected.
+	 */
+	public static boolean urlEncodeValues = false;
 	
 	public String cmccTrackingURL 			= "https://iap.vendor.example/freemium/cn/china_mobile_sms/result_stat.php";
 	public String unicomTrackingURL			= "https://iap.vendor.example/freemium/cn/china_unicom_sms/result_stat.php";
